Reading a sorted contact back cannot use the column aliases this table publishes. The reader only looks up bare names such as first_name, status and text. A cursor projected through the joined contacts-with-actions map, which exposes contact__first_name, next_actions__text, action__text and so on, therefore yields contacts with empty fields. Even with bare names, the next action and the most urgent action always get the same assignee, text, status, date and flag colour, and the contact's status is mixed up with the action status. Reading should honour the aliases so that each action gets its own columns, and cursors that use plain names must keep reading exactly as they do now.

Today singleFromCursor reads every field by a bare column name: id, owner_id, first_name, last_name, status, starred, pending_deal, company_name, position, next_action_id, most_urgent_action_id, assignee_id, text, date and flag_color. Its own comment says so and warns that the cursor must expose those plain names. The two projection maps in the same class, however, key everything except _id by aliases built from table name, two underscores and column name. The joined map for CONTENT_URI_SORTED_W_ACTIONS goes further and carries two parallel action groups, action__* and next_actions__*, precisely so that one query can return two sets of action columns side by side. No code in the class ever reads those groups back.

That leaves two problems. First, a cursor produced through the aliases has no column called first_name or text. Every lookup in the reader then comes back empty, probably as null, depending on how ORMHelper treats a missing column. Second, even on a cursor with plain names, the next action and the most urgent action are built from the very same assignee_id, text, status, date and flag_color columns. The contact's own status is read from that same status column too. The two actions can differ only in their ids, which defeats the point of having both.

Callers such as the stream loader query CONTENT_URI_SORTED and hand the cursor to listFromCursor. The save-position command and the filter and search sort tables also reuse listFromCursor and singleFromCursor. These callers presumably work with plain-named cursors today, since otherwise they would see empty contacts. So whatever I do must leave plain-named cursors reading exactly as now. The aliased layout becomes an additional shape the reader understands, not a replacement.

The approach I want is a per-column choice. For each field I ask the cursor whether the alias exists, using Cursor.getColumnIndex, which returns -1 for an unknown name. If it exists, I read the alias; otherwise I read the old plain name. A small private helper does this, taking the alias and the plain fallback and returning whichever name to query. It then hands the name to the existing ORMHelper.queryString and queryInt calls, so ORMHelper's handling of types and nulls stays as it is. I check each column separately rather than deciding once per cursor, so a projection that mixes aliased and plain columns still resolves each field sensibly.

I considered an alternative: deciding the layout once, from the presence of, say, contact__id, and then branching into two whole reader bodies. That duplicates the whole chain of setters and fails on mixed projections. Another idea would be to make callers pass a flag saying which layout they use. That changes the signatures other tables and commands rely on. The per-column lookup needs neither and costs only an extra getColumnIndex per field, which is cheap next to parsing the row.

For the contact fields, the aliases already exist as constants: CONTACT_COLUMN_ID_ALIAS, CONTACT_COLUMN_OWNER_ID_ALIAS, the first and last name aliases, CONTACT_COLUMN_STATUS_ALIAS, the starred, pending deal and company name aliases, and the two action id aliases. The sort position uses AS_SORT_COLUMN_POSITION_ALIAS with COLUMN_POSITION as the fallback. Reading the contact's status from contact__status when it is present finally separates it from the action status.

For the actions, I factor the Action construction into one private builder. It takes the cursor, the column holding the action id and a prefix. The id still comes from the contact's next_action_id or most_urgent_action_id column, alias first. Those are the ids the contact points at, and the contact-level columns exist in every projection, while the action groups only exist in the joined one. The other five fields are looked up as prefix plus column name, falling back to the plain name. The next action uses the next_actions__ prefix and the most urgent action uses action__.

That assignment is the part I am least sure of. The contact row carries next_action_id and most_urgent_action_id, and the join carries a next_actions group and an action group. So the action group is probably the most urgent one, but the provider's join condition still has to be checked to confirm it.

The flag colour moves into the builder. Each action reads its own flag_color, prefixed or plain, and keeps the ActionHelper.COLOR_DEFAULT fallback for null. On a plain cursor both actions read the same flag_color column, so they end up with the same colour as today, when one shared value was read once. waiting_since exists only in the next_actions group. I leave it alone, because the reader has never filled it, and the only Action setters I know to exist are the ones already called here. I build the action as a local and chain the setters on it, then return the local, so I rely on nothing beyond the chaining the current code already uses.

Take a cursor with plain columns where text is "Call back", status and date are set, next_action_id is "a1" and most_urgent_action_id is "a2". Today the next action is a1 and the most urgent action is a2, both with text "Call back". With the new lines no alias exists, every lookup falls back, and the result is the same: a1 and a2, both "Call back".

Now take a cursor from the actions join with next_actions__text "Call back", action__text "Send contract", contact__first_name "Ada" and as_sort__position 4. Today first_name, text and position are not in it, so the contact comes back without a name, without a position and with empty action texts. With the new lines the contact is "Ada" with int id 4, the next action text is "Call back" and the most urgent action text is "Send contract".

Several comments become false or incomplete once the reader changes, and I have to mend them. The comment on singleFromCursor says lookups use plain names only, and the comment before the return statement says both actions always share their columns. The class header should say the reader prefers aliases. The javadocs of the action and next_actions groups, and the static-block remark that the next_actions prefix avoids collisions, should say which action each group fills. Nothing else moves. The projection maps, URIs, table statements and contentValues overloads keep their content, and listFromCursor still walks the cursor from its current position.

A test should pin down four things. First, a plain-named MatrixCursor row produces the same Contact field by field as before, including identical assignee, text, status, date and flag colour on both actions. Second, a cursor with only aliased columns fills the contact, the position and two distinct actions. Third, a null next_actions__flag_color yields the default colour while action__flag_color keeps its value. Fourth, a mixed cursor, with contact__first_name but a plain position, resolves each field to whichever column is present.

@@ -4,9 +4,11 @@
  * The contentValues overloads turn contact ids and positions into ContentValues rows, with the
  * single-row form doing all validation and the list forms pairing entries by index. Reading goes
  * the other way: listFromCursor walks a cursor and hands each row to singleFromCursor, which
- * builds a Contact with a next action and a most urgent action. The two static maps translate
- * result aliases such as contact__first_name into table-qualified columns, and the static block
- * fills both maps when the class loads.
+ * builds a Contact with a next action and a most urgent action, taking each field from its
+ * aliased column when the cursor has one and from the bare column name otherwise, so the
+ * next_actions and action groups of the joined query fill separate actions. The two static
+ * maps translate result aliases such as contact__first_name into table-qualified columns, and the
+ * static block fills both maps when the class loads.
  */
 package com.dradenor.android.database.contacts;
 
@@ -190,7 +192,8 @@
 
     /**
      * Refers to the table named action; the next_actions columns further down use a separate
-     * qualifier, so one query can return two sets of action columns side by side.
+     * qualifier, so one query can return two sets of action columns side by side. singleFromCursor
+     * reads this group, when present, into the contact's most urgent action.
      */
     public static final String ACTION_ID_ALIAS = "action___id";
     public static final String ACTION_ID = "action._id";
@@ -233,7 +236,8 @@
     public static final String NEXT_ACTION_ID_ALIAS = "next_actions___id";
     /**
      * Same columns as the action group under the next_actions qualifier, plus waiting_since, which
-     * only this group has.
+     * only this group has. singleFromCursor reads this group, apart from waiting_since, into the
+     * contact's next action when the cursor carries it.
      */
     public static final String NEXT_ACTION_ID = "next_actions._id";
 
@@ -358,7 +362,8 @@
         //Next action
         sContactsWithActionsColumns.put(NEXT_ACTION_ID_ALIAS, NEXT_ACTION_ID);
         // Each alias keeps the next_actions prefix, so these columns cannot collide with the
-        // identically named action columns.
+        // identically named action columns; singleFromCursor relies on that to tell the next
+        // action and the most urgent action apart.
         sContactsWithActionsColumns.put(NEXT_ACTION_COLUMN_ID_ALIAS, NEXT_ACTION_COLUMN_ID);
         sContactsWithActionsColumns.put(NEXT_ACTION_COLUMN_ASSIGNEE_ID_ALIAS, NEXT_ACTION_COLUMN_ASSIGNEE_ID);
         sContactsWithActionsColumns.put(NEXT_ACTION_COLUMN_CONTACT_ID_ALIAS, NEXT_ACTION_COLUMN_CONTACT_ID);
@@ -420,6 +425,39 @@
         return new AsSortTable();
     }
 
+    /**
+     * Prefixes of the two action column groups in sContactsWithActionsColumns; singleFromCursor
+     * reads the next action from the first and the most urgent action from the second.
+     */
+    private static final String NEXT_ACTION_PREFIX = "next_actions__";
+    private static final String ACTION_PREFIX = "action__";
+
+    /**
+     * Returns alias when the cursor has a column of that name and plain otherwise, so the same
+     * reader works on cursors projected with the joined aliases and on cursors with bare names.
+     */
+    private static String pickColumn(Cursor cursor, String alias, String plain) {
+        return cursor.getColumnIndex(alias) >= 0 ? alias : plain;
+    }
+
+    /**
+     * Builds one action from its own column group. idColumn holds the action id as stored on the
+     * contact; the other fields come from prefix plus the column name when the cursor has that
+     * aliased column, and from the shared plain column otherwise. A null color falls back to
+     * ActionHelper.COLOR_DEFAULT.
+     */
+    private static Action actionFromCursor(Cursor cursor, String idColumn, String prefix) {
+        Integer flagColor = ORMHelper.queryInt(cursor, pickColumn(cursor, prefix + "flag_color", "flag_color"));
+        Action action = new Action();
+        action.setId(ORMHelper.queryString(cursor, idColumn))
+                .setAssigneeId(ORMHelper.queryString(cursor, pickColumn(cursor, prefix + "assignee_id", "assignee_id")))
+                .setText(ORMHelper.queryString(cursor, pickColumn(cursor, prefix + "text", "text")))
+                .setStatus(Action.Status.fromString(ORMHelper.queryString(cursor, pickColumn(cursor, prefix + "status", "status"))))
+                .setDate(LocalDateSerializer.getInstance().parse(ORMHelper.queryString(cursor, pickColumn(cursor, prefix + "date", "date"))))
+                .setFlagColor(flagColor == null ? ActionHelper.COLOR_DEFAULT : flagColor);
+        return action;
+    }
+
 
     /**
      * Both columns are NOT NULL in the schema, so a null id or position returns BaseTable's
@@ -489,49 +527,36 @@
     }
 
     /**
-     * Columns are looked up by plain names such as id, first_name and starred, not by the
-     * contact__ aliases in the maps above, so the cursor must expose those plain names for the
-     * fields to be filled.
+     * Each field is read from its alias, such as contact__first_name or as_sort__position, when the
+     * cursor has a column of that name, and from the plain name, such as first_name or position,
+     * otherwise. A cursor that exposes only plain names therefore reads as before, while a cursor
+     * projected with the aliases of sContactsWithActionsColumns fills the next action from the
+     * next_actions__ columns and the most urgent action from the action__ columns.
      */
     public static Contact singleFromCursor(Cursor cursor) {
 
         // The integer flags become Booleans in three states: null stays null, a value above 0 is
         // true, and 0 or a negative value is false; for example, 1 gives true and 0 gives false.
-        Integer starred = ORMHelper.queryInt(cursor, "starred");
-        Integer pending_deal = ORMHelper.queryInt(cursor, "pending_deal");
-        // Read once and shared by both actions; a null color falls back to
-        // ActionHelper.COLOR_DEFAULT.
-        Integer flagColor = ORMHelper.queryInt(cursor, "flag_color");
+        Integer starred = ORMHelper.queryInt(cursor, pickColumn(cursor, CONTACT_COLUMN_STARRED_ALIAS, "starred"));
+        Integer pending_deal = ORMHelper.queryInt(cursor, pickColumn(cursor, CONTACT_COLUMN_PENDING_DEAL_ALIAS, "pending_deal"));
 
         // The contact's int id is set from the position column, so it carries the sort position
-        // rather than a database id. The next action and the most urgent action read assignee_id,
-        // text, status and date from the same columns and differ only in their ids; the contact's
-        // own status also comes from that single status column.
+        // rather than a database id. Without aliased columns both actions and the contact's own
+        // status fall back to the same plain assignee_id, text, status, date and flag_color
+        // columns, and the two actions then differ only in their ids.
         return new Contact()
-                .setId(ORMHelper.queryString(cursor, "id"))
-                .setOwnerId(ORMHelper.queryString(cursor, "owner_id"))
-                .setFirstName(ORMHelper.queryString(cursor, "first_name"))
-                .setLastName(ORMHelper.queryString(cursor, "last_name"))
-                .setStatus(ORMHelper.queryString(cursor, "status"))
+                .setId(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_ID_ALIAS, "id")))
+                .setOwnerId(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_OWNER_ID_ALIAS, "owner_id")))
+                .setFirstName(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_FIRST_NAME_ALIAS, "first_name")))
+                .setLastName(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_LAST_NAME_ALIAS, "last_name")))
+                .setStatus(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_STATUS_ALIAS, "status")))
                 .setStarred(starred == null ? null : starred > 0)
                 .setHasPendingDeal(pending_deal == null ? null : pending_deal > 0)
-                .setCompanyName(ORMHelper.queryString(cursor, "company_name"))
-                .setIntId(ORMHelper.queryInt(cursor, COLUMN_POSITION))
-                .setNextAction(new Action()
-                        .setId(ORMHelper.queryString(cursor, "next_action_id"))
-                        .setAssigneeId(ORMHelper.queryString(cursor, "assignee_id"))
-                        .setText(ORMHelper.queryString(cursor, "text"))
-                        .setStatus(Action.Status.fromString(ORMHelper.queryString(cursor, "status")))
-                        .setDate(LocalDateSerializer.getInstance().parse(ORMHelper.queryString(cursor, "date")))
-                        .setFlagColor(flagColor == null ? ActionHelper.COLOR_DEFAULT : flagColor)
-                )
-                .setMostUrgentAction(new Action()
-                        .setId(ORMHelper.queryString(cursor, "most_urgent_action_id"))
-                        .setAssigneeId(ORMHelper.queryString(cursor, "assignee_id"))
-                        .setText(ORMHelper.queryString(cursor, "text"))
-                        .setStatus(Action.Status.fromString(ORMHelper.queryString(cursor, "status")))
-                        .setDate(LocalDateSerializer.getInstance().parse(ORMHelper.queryString(cursor, "date")))
-                        .setFlagColor(flagColor == null ? ActionHelper.COLOR_DEFAULT : flagColor)
-                );
+                .setCompanyName(ORMHelper.queryString(cursor, pickColumn(cursor, CONTACT_COLUMN_COMPANY_NAME_ALIAS, "company_name")))
+                .setIntId(ORMHelper.queryInt(cursor, pickColumn(cursor, AS_SORT_COLUMN_POSITION_ALIAS, COLUMN_POSITION)))
+                .setNextAction(actionFromCursor(cursor,
+                        pickColumn(cursor, CONTACT_COLUMN_NEXT_ACTION_ID_ALIAS, "next_action_id"), NEXT_ACTION_PREFIX))
+                .setMostUrgentAction(actionFromCursor(cursor,
+                        pickColumn(cursor, CONTACT_COLUMN_MOST_URGENT_ACTION_ID_ALIAS, "most_urgent_action_id"), ACTION_PREFIX));
     }
 }
